When the server turns down a push notification enrollment status request, the app parses the success flag, error code and error text, but nothing outside the response class can read them. Printing the reply gives no hint of a failure either, so a refused request looks the same as a good one.

Callers should be able to ask the reply why it failed and get one readable line, or nothing when the server confirms success. Replies with no body, no outcome or no error details need their own wording. The printed form should carry the same reason, while confirmed successes print as before.

The reply already holds what a caller needs to explain a failure: a success flag, an error code and an error text. All of them are private fields with no accessor, so Gson fills them in and the values stop there. A screen that receives the reply cannot tell a refusal from a confirmation, let alone say what went wrong.

The printed form does not help. toString interpolates rs and nothing else, and ResponseBody has no text of its own, so the result is a class name and a hash. The onboarding fragment logs responses through toString() behind the words "init() Success = " and "enroll() Success = ", and at least one of those is probably this type. A refused request would then be logged as a success with an opaque object after it.

I want one place that answers the question of why the request failed, and the reply itself is the right one, since it alone knows how the flag and the error data relate. The alternative is to open up rs and its nested fields and let each caller work it out. That spreads the null handling over fragments and view models, and it puts the header fields within reach of code that only wants an error line. A nullable string, enrollmentStatusFailure, is enough: null means the server confirmed success, and anything else is the reason.

The flag has three states, and each deserves its own treatment. True means success and yields null. False means a refusal, described by the error data if there is any. Null means the reply left the flag out, which I do not want to pass off as success. If error data came along, that is the best explanation; if not, the line says the reply does not state whether it succeeded. A missing rs is a fourth case with its own wording, because it points to a malformed reply and not to a refusal.

Take a reply whose rs has success false, code "E17", errorText "Device is not registered" and a currentTime of "2021-03-04T10:15:00". Today it prints as PushNotificationEnrollmentStatusResponse(rs=...) with only a class name and hash where the dots are. With the new property, a caller gets "E17: Device is not registered (server time 2021-03-04T10:15:00)", and the printed form has the same text after "failure=". For an empty JSON object, today's output is PushNotificationEnrollmentStatusResponse(rs=null); it becomes PushNotificationEnrollmentStatusResponse(rs=null, failure=the reply has no rs body).

Servers often send an error object with only one part filled, or with empty strings in it. ErrorData therefore drops null and blank parts before joining the rest, so an empty code with the text "Try later" gives "Try later" and not ": Try later". When nothing usable remains it returns null, and the body falls back to a fixed sentence chosen by the flag. If success is true and error data is present all the same, the flag wins. The server has stated the outcome, and turning such a reply into a failure would be my invention.

The server time is there because a failure line is most useful when it can be matched with what the server recorded, and the device clock may differ. It is added only when the header carries a value that is not blank. No other header field goes into the message. Values such as standinAuthorizationCode have no place in a line that is likely to end up in a log, so the header hands out the time alone.

Parsing must not change. The new property has only a getter and no backing field, so Gson has nothing extra to read or write, and the helpers are plain functions. The fixed sentences are file-level constants and not members of the response, which keeps the model classes limited to their JSON fields. The helpers on the nested classes are internal, because Kotlin does not let the outer class reach private members of a nested one. From Java the new property reads as getEnrollmentStatusFailure().

I keep the type, the constructor and the rs part of the printed text, so the LiveEvent in the view model and the fragment's onNotificationStatus handler compile unchanged. A confirmed success prints exactly what it prints now. Only replies that are not confirmed gain the failure part, and that difference is the point of the work. The name is long on purpose: ApiResponseBase may have its own members for errors, and a specific name makes a clash unlikely, though that still has to be checked against the base class.

Tests should feed JSON through Gson and not set fields by hand, so that they cover the mapping as well. The cases worth pinning are success true with and without error data, success false with both parts, with one part and with none, the flag missing with and without error data, and an absent rs. One more should check that a blank currentTime leaves out the parenthesis, and another that a confirmed success has no "failure=" in its printed form. The fragment can start using the property in a separate step.

@@ -9,10 +9,24 @@
 import com.renvetro.mobile.framework.network.base.ApiResponseBase
 import com.google.gson.annotations.SerializedName
 
+private const val MISSING_BODY = "the reply has no rs body"
+private const val MISSING_OUTCOME = "the reply does not say whether the request succeeded"
+private const val MISSING_DETAILS = "the server reported a failure without a code or text"
+
 class PushNotificationEnrollmentStatusResponse : ApiResponseBase() {
 
     @SerializedName("rs")
     private var rs: ResponseBody? = null
+
+    /**
+     * One readable line saying why the enrollment status request failed, or null when the server
+     * confirmed success. A reply that leaves the outcome open counts as a failure.
+     */
+    val enrollmentStatusFailure: String?
+        get() {
+            val body = rs ?: return MISSING_BODY
+            return body.describeFailure()
+        }
 
     class ErrorData {
         @SerializedName("code")
@@ -20,6 +34,16 @@
 
         @SerializedName("errorText")
         private var errorText: String? = null
+
+        /**
+         * Joins the code and text that the server filled in; null when it filled in neither.
+         */
+        internal fun describe(): String? {
+            return listOfNotNull(code, errorText)
+                .filter { it.isNotBlank() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(": ")
+        }
     }
 
     class ResponseBody {
@@ -38,6 +62,20 @@
          */
         @SerializedName("success")
         private var success: Boolean? = null
+
+        /**
+         * Null only when success is true; the flag wins over any errorData sent along with it.
+         */
+        internal fun describeFailure(): String? {
+            if (success == true) {
+                return null
+            }
+
+            val fallback = if (success == false) MISSING_DETAILS else MISSING_OUTCOME
+            val reason = errorData?.describe() ?: fallback
+            val serverTime = rsHeader?.serverTimeOrNull() ?: return reason
+            return "$reason (server time $serverTime)"
+        }
     }
 
     class RsHeader {
@@ -77,6 +115,13 @@
 
         @SerializedName("standinDataTimestamp")
         private var standinDataTimestamp: String? = null
+
+        /**
+         * The only header value meant for failure messages; null when missing or blank.
+         */
+        internal fun serverTimeOrNull(): String? {
+            return currentTime?.takeIf { it.isNotBlank() }
+        }
     }
 
     /**
@@ -86,10 +131,13 @@
     class RsData
 
     /**
-     * Reports only rs, not any state from ApiResponseBase.
+     * Reports only rs, not any state from ApiResponseBase, and adds the reason unless the server
+     * confirmed success.
      */
     override fun toString(): String {
-        return "PushNotificationEnrollmentStatusResponse(rs=$rs)"
+        val failure = enrollmentStatusFailure
+            ?: return "PushNotificationEnrollmentStatusResponse(rs=$rs)"
+        return "PushNotificationEnrollmentStatusResponse(rs=$rs, failure=$failure)"
     }
 
 }
